When the RTP context refuses to reserve or release a UDP socket address, the shared transport code only returns false and leaves no trace. Log each refusal with the transport type, its logging context and the address, with release refusals at debug level. Results must not change.

Both acquireSocketAddress and releaseSocketAddress start from a result of true, let rtpContext overwrite it when a context is set, and return it. If the context answers false, that boolean is the only evidence. RTPUDPTransportMina stores the acquire result in isAvailable and calls releaseSocketAddress in several places as bare statements, so a refused release vanishes there entirely. The class already holds loggingContextStr, which is exactly what someone would need to tell one stream's port conflict from another's, yet neither method uses it.

I want the message in these two methods rather than in each transport, because every subclass that reserves through the base then gets the same diagnosis, and the address, the prefix and the answer are all at hand. The class has no logger, so I use java.util.logging, which adds no dependency. The logger is private and static, so it cannot clash with anything a subclass declares. The two refusals deserve different levels. A refused reservation means the transport does not get the address it asked for, so it is a WARNING. A refused release probably includes harmless repeats during cleanup, so it goes to FINE and shows up only when someone turns that level on.

Take an InetSocketAddress on port 6970 that the context refuses, requested by an RTPUDPTransportMina whose loggingContextStr is "live/cam1". Today acquireSocketAddress returns false silently. With the change it still returns false, and a WARNING starts with "RTPUDPTransportMina.acquireSocketAddress[live/cam1]: RTP context refused to reserve" and ends with the address. If the context grants the address, the result is true and nothing is logged. With rtpContext null the result also stays true, so that case is silent too.

I pass the values as log parameters instead of joining them into the message, so braces in a logging context cannot disturb the formatting, and a null context string or address prints as "null" instead of throwing. An empty prefix gives "[]", which is still readable. Mina probably reserves while holding the socket lock, so the message is written under it, but only on refusal; whether it retries addresses often enough to make the WARNING noisy still has to be checked. A test should attach a handler to the logger, use a context that refuses, and pin down one WARNING for acquire, one FINE for release once that level is enabled, unchanged false results, and no records on success or without a context.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides shared UDP transport functionality 
@@ -20,6 +22,8 @@
  */
 public class UDPTransportBase
 {
+	private static final Logger logger = Logger.getLogger(UDPTransportBase.class.getName());
+
 	protected RTPContext rtpContext = null;
 	/**
 	 * Multicast time-to-live used unless setTimeToLive changes it.
@@ -81,6 +85,11 @@
 		boolean acquisisionResult = true;
 		if (rtpContext != null)
 			acquisisionResult = rtpContext.acquireSocketAddress(socketAddr);
+		if (!acquisisionResult)
+		{
+			logger.log(Level.WARNING, "{0}.acquireSocketAddress[{1}]: RTP context refused to reserve {2}",
+				new Object[] { getClass().getSimpleName(), loggingContextStr, socketAddr });
+		}
 		return acquisisionResult;
 	}
 
@@ -90,6 +99,12 @@
 		boolean releaseResult = true;
 		if (rtpContext != null)
 			releaseResult = rtpContext.releaseSocketAddress(socketAddr);
+		if (!releaseResult)
+		{
+			// Kept at FINE: cleanup may release an address that is no longer reserved.
+			logger.log(Level.FINE, "{0}.releaseSocketAddress[{1}]: RTP context refused to release {2}",
+				new Object[] { getClass().getSimpleName(), loggingContextStr, socketAddr });
+		}
 		return releaseResult;
 	}
 
